The template picker is only exercised for its spreadsheet row. Nothing checks that picking the word or presentation row makes a file of that kind and opens it in the right editor. The blank files are also checked unevenly. The file a template makes is never checked to exist on disk or to be a real document. The renamed Document (2).docx from the new menu is never parsed. A template or a rename path that writes an empty or broken file would go unnoticed. Every template row, and every blank file these tests create, should be checked the same way.

Today `assertOpened` takes the next started intent from an activity's shadow and checks three things: the component class name, the data URI built from `new File(storage, name)`, and the `newfile` extra. It never looks at the file system. So it proves only that an editor was asked to open a path. It does not prove that anything was written at that path. In `tapOpensEachKindInItsEditor` that is harmless, because the test creates the files itself. For the new-menu and template tests, though, writing the file is the behaviour under test.

`newMenuMakesBlankDocumentsAndOpensThem` deals with this in part. After the four menu clicks it opens Document.docx, Spreadsheet.xlsx and Presentation.pptx with `FileInputStream` and hands them to `XWPFDocument`, `XSSFWorkbook` and `XMLSlideShow`. POI throws on anything that is not a valid package. The fourth file, Document (2).docx, is only checked through its intent. If the code that picks the "(2)" name fell back to writing an empty file, the test would still pass.

`templatesAndNewDocumentActionOfferTheThreeKinds` is thinner still. It confirms the list holds the three kind names and clicks row 1. It then checks the intent for Spreadsheet.xlsx, RESULT_OK and finishing. It never parses the spreadsheet, and rows 0 and 2 are never clicked. Take a template path that creates a zero-byte Spreadsheet.xlsx. Today all three assertions pass, because the URI is `Uri.fromFile(new File(storage, "Spreadsheet.xlsx"))` whatever the contents. With the parse added, `new XSSFWorkbook` throws on the empty stream and the test fails as it should.

I want one check that every created document goes through, rather than repeating the three-stream try block in each test. A private `assertValidPackage(File)` can choose the POI class from the extension: `.docx` goes to `XWPFDocument`, `.xlsx` to `XSSFWorkbook`, `.pptx` to `XMLSlideShow`. Any other extension fails the test outright. That way a typo in an expected name cannot silently skip the parse. The helper opens its own `FileInputStream` in try-with-resources, as the current block does, and constructs the POI object without closing it, as the current code does too.

For `assertOpened` I considered a second, separate helper for "the file exists". But every caller that opens a document should also find it on disk, so the check fits better inside `assertOpened`. The method now builds the `File` once, uses it for the URI comparison, asserts `file.isFile()` with the name in the message, and returns the file. Returning the `File` lets callers chain straight into `assertValidPackage` without building the path a second time. The method is private, so changing its return type from void touches no other class. Existing statement-style calls still compile. In `tapOpensEachKindInItsEditor` the files come from `file(storage, ...)`, which probably creates regular files, so the new existence check should hold there too. The doc comment has to say that each call now also requires the file to exist and hands it back.

The new-menu test then keeps the `File` each `assertOpened` returns and loops `assertValidPackage` over all four of them: doc, sheet, slides and the second word document. That covers everything the old try block parsed and adds Document (2).docx. Nothing is loosened. Document.docx is still parsed as a word package, and since it is parsed after the second write, that also shows the rename did not overwrite it with something invalid.

For the template side, the existing test builds the template activity inline. It clicks `menu_new_template`, takes `getNextStartedActivityForResult().intent`, builds `TemplateActivity` from it, and digs the `ListView` out of the fragment tagged "TemplateFragment". A test over all three rows needs that sequence several times. So I pull it into two small static helpers, `startTemplates(home)` and `templateList(templates)`, and have the existing test call them. Its behaviour is unchanged: it still clicks the menu item once and reads the same list.

The new test, `eachTemplateRowMakesItsKind`, walks the rows in the order the existing test already pins: word, spreadsheet, presentation. For each row it starts a fresh template activity, because a pick finishes the activity. It then calls `performItemClick(null, row, row)` as the existing test does for row 1, and expects the matching file and editor with `newfile` true. The file must parse, the result code must be RESULT_OK and the activity must be finishing. The word row expects `WRITE_EDITOR`, the editor the new menu uses for a blank word document. The spreadsheet row's editor is already fixed as CALC, and the presentation row expects SHOW, the editor the new menu uses.

One edge case is naming across repeated picks. Each row makes a different kind, so in one fresh storage the loop yields Document.docx, Spreadsheet.xlsx and Presentation.pptx with no clash. To cover the rename path from the template side as well, the test starts the picker once more and clicks row 0 again. Document.docx now exists, so this should give Document (2).docx, matching the rule the new-menu test already states, and that file must parse too.

`getNextStartedActivityForResult` pops the recorded start. So each `startTemplates` call in the loop reads the intent from its own menu click, and nothing left over from an earlier row can be misread. Likewise each `assertOpened` on a fresh template activity reads only that activity's start.

Nothing in the `NewDocumentAction` part of the existing test or in `Launcher` changes. The launch helper and the `Launcher` class that another test builds on keep the same signatures and behaviour. No new imports are needed: `File`, `FileInputStream`, `List` and the three POI classes are already imported. `fail` comes from the existing static import of `Assert`.

@@ -63,13 +63,36 @@
 
     /**
      * Each call uses up one recorded start. newFile is read with a default of false, so an intent
-     * without the extra counts as opening an existing file.
+     * without the extra counts as opening an existing file. The opened file must also exist in
+     * storage, and it is returned so that callers can check its contents.
      */
-    private void assertOpened(Activity activity, String editor, String name, boolean newFile) {
+    private File assertOpened(Activity activity, String editor, String name, boolean newFile) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        File file = new File(storage, name);
         assertEquals(editor, intent.getComponent().getClassName());
-        assertEquals(Uri.fromFile(new File(storage, name)), intent.getData());
+        assertEquals(Uri.fromFile(file), intent.getData());
         assertEquals(newFile, intent.getBooleanExtra("newfile", false));
+        assertTrue(name + " exists", file.isFile());
+        return file;
+    }
+
+    /**
+     * Parses a created file with Apache POI, chosen by its extension. POI throws while parsing a
+     * file that is not a valid package of its kind, so an empty or broken blank document fails.
+     */
+    private static void assertValidPackage(File file) throws Exception {
+        String name = file.getName();
+        try (FileInputStream in = new FileInputStream(file)) {
+            if (name.endsWith(".docx")) {
+                new XWPFDocument(in);
+            } else if (name.endsWith(".xlsx")) {
+                new XSSFWorkbook(in);
+            } else if (name.endsWith(".pptx")) {
+                new XMLSlideShow(in);
+            } else {
+                fail("not an office package: " + name);
+            }
+        }
     }
 
     @Test
@@ -120,38 +143,61 @@
         // Each new item writes a blank file in storage and opens it with newfile set to true. A
         // second word document is named Document (2).docx because Document.docx already exists.
         shadowOf(home).clickMenuItem(R.id.menu_new_write);
-        assertOpened(home, WRITE_EDITOR, "Document.docx", true);
+        File doc = assertOpened(home, WRITE_EDITOR, "Document.docx", true);
         shadowOf(home).clickMenuItem(R.id.menu_new_calc);
-        assertOpened(home, CALC, "Spreadsheet.xlsx", true);
+        File sheet = assertOpened(home, CALC, "Spreadsheet.xlsx", true);
         shadowOf(home).clickMenuItem(R.id.menu_new_show);
-        assertOpened(home, SHOW, "Presentation.pptx", true);
+        File slides = assertOpened(home, SHOW, "Presentation.pptx", true);
         shadowOf(home).clickMenuItem(R.id.menu_new_write);
-        assertOpened(home, WRITE_EDITOR, "Document (2).docx", true);
-        // Apache POI throws while parsing any of these files that is not a valid package of its
-        // kind.
-        try (FileInputStream doc = new FileInputStream(new File(storage, "Document.docx"));
-             FileInputStream sheet = new FileInputStream(new File(storage, "Spreadsheet.xlsx"));
-             FileInputStream slides = new FileInputStream(new File(storage, "Presentation.pptx"))) {
-            new XWPFDocument(doc);
-            new XSSFWorkbook(sheet);
-            new XMLSlideShow(slides);
-        }
-    }
-
-    @Test
-    public void templatesAndNewDocumentActionOfferTheThreeKinds() throws Exception {
-        HomeActivity home = startHome();
+        File second = assertOpened(home, WRITE_EDITOR, "Document (2).docx", true);
+        // Every blank file, including the renamed second one, must parse as a package of its kind.
+        for (File file : List.of(doc, sheet, slides, second)) {
+            assertValidPackage(file);
+        }
+    }
+
+    /** Starts the template activity the way the home menu does and returns it set up. */
+    private static TemplateActivity startTemplates(HomeActivity home) {
         shadowOf(home).clickMenuItem(R.id.menu_new_template);
         // Templates start for a result, and the template activity is then built from that intent.
         Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
-        TemplateActivity templates = Robolectric.buildActivity(TemplateActivity.class, intent).setup().get();
-        ListView list = ((TemplateFragment) templates.getFragmentManager().findFragmentByTag("TemplateFragment")).getListView();
+        return Robolectric.buildActivity(TemplateActivity.class, intent).setup().get();
+    }
+
+    private static ListView templateList(TemplateActivity templates) {
+        return ((TemplateFragment) templates.getFragmentManager().findFragmentByTag("TemplateFragment")).getListView();
+    }
+
+    @Test
+    public void eachTemplateRowMakesItsKind() throws Exception {
+        HomeActivity home = startHome();
+        // Rows follow the order word, spreadsheet, presentation. Each pick makes a blank file of
+        // that kind, opens it in the editor the new menu uses, reports RESULT_OK and finishes.
+        String[][] rows = {{"Document.docx", WRITE_EDITOR}, {"Spreadsheet.xlsx", CALC}, {"Presentation.pptx", SHOW}};
+        for (int row = 0; row < rows.length; row++) {
+            TemplateActivity templates = startTemplates(home);
+            templateList(templates).performItemClick(null, row, row);
+            assertValidPackage(assertOpened(templates, rows[row][1], rows[row][0], true));
+            assertEquals(Activity.RESULT_OK, shadowOf(templates).getResultCode());
+            assertTrue(templates.isFinishing());
+        }
+        // A second word template is named Document (2).docx because Document.docx already exists.
+        TemplateActivity again = startTemplates(home);
+        templateList(again).performItemClick(null, 0, 0);
+        assertValidPackage(assertOpened(again, WRITE_EDITOR, "Document (2).docx", true));
+    }
+
+    @Test
+    public void templatesAndNewDocumentActionOfferTheThreeKinds() throws Exception {
+        HomeActivity home = startHome();
+        TemplateActivity templates = startTemplates(home);
+        ListView list = templateList(templates);
         List<String> kinds = List.of(home.getString(R.string.word), home.getString(R.string.spreadsheet),
                 home.getString(R.string.presentation));
         assertEquals(kinds, List.of(list.getItemAtPosition(0), list.getItemAtPosition(1), list.getItemAtPosition(2)));
         // Picking the second row makes a spreadsheet, opens it, reports RESULT_OK and finishes.
         list.performItemClick(null, 1, 1);
-        assertOpened(templates, CALC, "Spreadsheet.xlsx", true);
+        assertValidPackage(assertOpened(templates, CALC, "Spreadsheet.xlsx", true));
         assertEquals(Activity.RESULT_OK, shadowOf(templates).getResultCode());
         assertTrue(templates.isFinishing());
 
